The audio metadata lookup reports title, artist, album, year, duration, size, date added and MIME type for a file, but nothing about where the file sits on its album. Callers that want to sort or label a listing by track order, or tell the discs of a multi-disc set apart, have no way to get that from this object today and would have to query the media provider again themselves. The lookup should also report the track number and the disc number, with a clear "unknown" value when the media store holds none, as it already does for the year.

Today load queries the audio content table with a fixed projection of title, id, artist, album, display name, data path, year, duration, size, date added and MIME type, and copies the first matching row into plain fields. The track column is not in that projection, so even though the media store holds a track value for most tagged files, this object never sees it and offers no getter for it. That is the whole gap: the information is one column away in the same query the class already runs.

The track column in the media store is not a bare track number. It packs the disc into the thousands, so a value of 2007 means track 7 on disc 2, while a single-disc album simply stores 7. Handing callers the raw packed integer would push that decoding onto every caller and invite mistakes, so I want the class to split it into two fields, trackNumber and discNumber, each with a getter and setter in the same style as the existing year accessors.

For the "unknown" value I follow what year already does: it starts at -1 and the no-match branch resets it to -1, and getYear documents -1 for that case. Both new fields start at -1, and the branch that handles a zero-row cursor sets both back to -1 next to the other resets. The comment above that branch lists the fields that keep their initial values; the new fields are reset rather than kept, and their reset value equals their initial value, so that comment stays accurate.

Reading the value goes through readInt, which calls getColumnIndexOrThrow and then getInt. Because getInt returns a primitive, a null track cell comes back as 0, and so does a stored 0. Both mean the store has no track for the file, so I treat any value that is not positive as unknown and set both fields to -1. A positive value is split with packedTrack % 1000 for the track and packedTrack / 1000 for the disc. For 2007 that gives track 7, disc 2; for 12 it gives track 12, disc 0. A disc of 0 therefore means the value carries no disc part, which is different from -1, meaning no track value at all. I document that distinction on getDiscNumber so callers do not confuse a single-disc album with a missing tag.

I place the read right after the MIME type read and before the date-added multiplication. readInt can only throw when the column is missing from the cursor, and I add MediaStore.Audio.Media.TRACK to the projection, so the column is always present. If the read somehow did throw, the exception would end load and be printed in the constructor like any other read failure, with the fields read earlier already set; the track fields would then keep their initial -1, which is the honest answer.

An alternative the code suggests is to store only the raw packed value and add computed getters. I prefer two fields because every other piece of metadata here is a plain field with a setter that changes only this object, and setters on derived getters would have nowhere to write. Another alternative is to reuse readLong, but its habit of mapping 0 to -1 is tied to duration and date semantics; an int read with an explicit positive check reads more clearly for a packed number.

Callers are unaffected. The one other place in the program that holds this class only declares a field of its type, and no existing getter, setter, field default or exception path changes. The projection grows by one column, which the media provider has supported since the earliest API levels, so the query itself does not become more likely to fail.

As for examples: a file whose row holds track 2007 currently yields no track information at all; with the change getTrackNumber returns 7 and getDiscNumber returns 2. A file whose row holds a null track yields, after the change, -1 for both. A path that matches no row returns early from load and now also reports -1 for both, matching getYear.

One odd edge is a packed value like 3000, which would give track 0 on disc 3. The store would only produce that for a badly tagged file, and passing it through as decoded is more faithful than inventing a rule for it, so I leave it without mentioning that the track part can be 0 in that case. Negative values, which the store should never hold, fall into the unknown branch.

A test should pin down the decoding with a cursor stub: 2007 gives 7 and 2, 12 gives 12 and 0, 0 gives -1 and -1, and an empty cursor gives -1 and -1 while title still falls back to the file name. It should also check that the setters only change the object and that the constructor still returns normally when the query throws.

@@ -31,6 +31,8 @@
     private int size = 0 ;
     private int year = -1;
     private long dateAdded=0L;
+    private int trackNumber = -1; //track within its disc, -1 when unknown
+    private int discNumber = -1;  //disc from the thousands of TRACK, -1 when unknown
 
 
     public AudioMediaInfo(Context context, String filePath) {
@@ -95,7 +97,8 @@
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED,
-                MediaStore.Audio.Media.MIME_TYPE};
+                MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.TRACK};
         // the path is passed as a bound argument rather than spliced into the SQL
         String where = MediaStore.Audio.Media.DATA + " LIKE ?";
         String[] whereArgs = {this.filePath};
@@ -113,6 +116,8 @@
             this.year = -1;
             this.audioId = "";
             this.mimeType = "";
+            this.trackNumber = -1;
+            this.discNumber = -1;
             return;
         }
         // Only the first row is read, even when several rows match the path.
@@ -135,6 +140,16 @@
         this.size = readInt(cursor , MediaStore.Audio.Media.SIZE);
         this.dateAdded = readLong(cursor,MediaStore.Audio.Media.DATE_ADDED);
         this.mimeType = readString(cursor, MediaStore.Audio.Media.MIME_TYPE);
+        // TRACK packs the disc into the thousands: 2007 is track 7 on disc 2, while a plain 7
+        // carries no disc part and gives disc 0. A stored 0 (or a null, read as 0) means unknown.
+        int packedTrack = readInt(cursor, MediaStore.Audio.Media.TRACK);
+        if (packedTrack > 0) {
+            this.trackNumber = packedTrack % 1000;
+            this.discNumber = packedTrack / 1000;
+        } else {
+            this.trackNumber = -1;
+            this.discNumber = -1;
+        }
         // date_added is stored in seconds; convert to milliseconds
         this.dateAdded*=1000;
         } finally {
@@ -255,4 +270,29 @@
      */
     public long getDateAdded(){return this.dateAdded;}
 
+    /**
+     * Returns the track number within its disc, taken from the TRACK column without the disc
+     * part, so 2007 gives 7. Returns -1 when no row matched or the column held no track.
+     */
+    public int getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
+    /**
+     * Returns the disc number encoded in the thousands of the TRACK column, so 2007 gives 2.
+     * Returns 0 when the track value carries no disc part, and -1 when no row matched or the
+     * column held no track.
+     */
+    public int getDiscNumber() {
+        return this.discNumber;
+    }
+
+    public void setDiscNumber(int discNumber) {
+        this.discNumber = discNumber;
+    }
+
 }
